The video reader trusts MediaStore completely. A video that MediaStore has not fully indexed yet, such as one just copied onto the device, can come back with a size or duration of 0, no MIME type, or no bucket display name. The size, type and duration filters then judge those placeholders as if they were real, so a perfectly normal clip can be disabled or hidden. Videos without a bucket name also end up in an unnamed folder. Where MediaStore leaves these fields empty, the reader should read them from the file itself. Values MediaStore does provide should stay untouched.

Today the scan loop reads eight columns from the cursor and copies them straight into the AlbumFile. The filters then run on those raw values. Nothing checks whether MediaStore actually knew the values. For videos the DURATION column in particular is often 0 until the media scanner has parsed the container. SIZE can be 0 for a row that was inserted before the file was complete. MIME_TYPE and BUCKET_DISPLAY_NAME can be null.

The filters make this matter. The size filter receives `size`, the MIME filter `mimeType` and the duration filter `duration`, exactly as read. A bean that disables clips shorter than some minimum sees a duration of 0 and returns true. The row is then marked disabled. If `getFilterVisibility` is false, `filter |= !disableFilter` makes it true and the row is skipped entirely. So an ordinary video disappears from the picker only because the index lagged behind. The same happens with a MIME filter that rejects anything not in an allowed list when it is handed null.

The bucket name has a quieter version of the problem. Folders are looked up with `albumFolderMap.get(bucketDisplayName)`, so every row with a null display name is collected under the null key. That folder is created with `setName(null)`. The UI then gets a folder without a name, mixing videos from unrelated directories.

The fix I want is to complete these four values per row, right after the cursor columns are read and before the AlbumFile is filled and the filters run. Every later step, the setters, the filters and the grouping, then works on the completed values without changing shape. The values are only replaced when MediaStore left them unset: a size or duration of 0 or less, or a null or empty MIME type or bucket name. Whatever MediaStore does report wins, so for a normally indexed library nothing changes.

For size the file itself is enough: `new File(path).length()` when the path is a regular file. I only take the result when it is positive. If the file cannot be read, the original cursor value stays rather than being overwritten with another 0. MIME type and duration need the container to be parsed. `MediaMetadataRetriever` from the Android platform does that and gives both from one `setDataSource` call, through `METADATA_KEY_MIMETYPE` and `METADATA_KEY_DURATION`. So I open it once per row that lacks either value and read both. That is a new import, as is `java.io.File`.

The retriever is the expensive part, which is why it is guarded. It is only created when `mimeType` is empty or `duration <= 0`. For a fully indexed library the loop never touches the disk beyond what it did before. I considered a second MediaStore query or asking the scanner to rescan the path. Neither gives an answer during this scan, and a rescan would be asynchronous anyway. Reading the file is the only way to get the right value for the list being built now.

The retriever has failure modes that must not break the whole scan. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for a missing, corrupt or unsupported file. `extractMetadata` returns null for keys the container lacks, and the duration comes back as a string that may not parse. I wrap the read in a helper that returns null on any runtime exception and parses the duration defensively to 0. It always releases the retriever in a finally block. On newer SDKs `release()` declares an `IOException` and on older ones it does not. So I catch `Exception` around it, which compiles either way and cannot affect the result.

To keep the two values together without a second retriever call, I add a tiny private holder with a MIME type and a duration. At the call site each is applied only if the original was missing and the file gave something usable. A non-empty MIME type or a positive duration from the file replaces the placeholder. Anything else leaves the cursor value as it was.

For the bucket name, the natural fallback is the name of the file's parent directory, which is what MediaStore would have reported as the bucket. If the path is empty or has no parent with a name, the original value stays. That keeps the old null-key behaviour only for rows where there is genuinely nothing better. The resolved name is assigned back to `bucketDisplayName` before the AlbumFile is filled. So `setBucketName`, the map key and the new folder's name all agree.

Here is an example with the duration. A row has path /storage/emulated/0/DCIM/Camera/a.mp4, DURATION 0, and the file is really 12500 ms long. The bean's duration filter returns true for anything under 3000. Under the present lines `duration` is 0, the filter returns true and the file is disabled. With visibility false it is dropped from both the all-videos folder and the Camera folder. Under the new lines the retriever reports "12500", `duration` becomes 12500, the filter returns false and the video is listed enabled with its real length.

Here is an example with the bucket name. A row has path /storage/emulated/0/Movies/b.mp4 and a null BUCKET_DISPLAY_NAME. Today it lands in a folder keyed and named null. With the change it joins, or creates, the folder named "Movies", the same one its indexed siblings use. The reader's other entry point also sees this. `AllMediaReader` calls `scanMediaFile` directly with its own map, so it also receives the completed values and the named folder instead of the null one. That is intended, though the task does not name it. That is intended, and the task names it.

When the file is unreadable, for example under scoped storage where the DATA path cannot be opened, the size, MIME type and duration stay at what the cursor gave. The filters behave exactly as they do today for such rows. I deliberately do not skip the filters for values that are still unknown. That would change the filter semantics, and a "too short" filter probably ought to keep catching broken clips.

Several comments have to follow. The class header says rows are grouped by bucket display name as in the image reader. That is only partly true now, so it should describe the file fallback and the parent-directory grouping. The cursor comment says filtering happens per row below, and that should mention the completion step too. The comment that folders are keyed by display name needs the fallback. I also add a sentence to the filter comment stating that the filters see the completed values.

A test should pin down four things. A row with DURATION 0 backed by a readable video gets its real duration and is not disabled by a minimum-duration filter. A row with a reported duration keeps it even if the file differs. A null bucket name resolves to the parent directory name, while a present one is untouched. An unreadable or corrupt file leaves the size, MIME type and duration cursor values as they were without throwing out of `scanMediaFile`.

@@ -1,6 +1,9 @@
 /*
  * Reads every video row from the external MediaStore video table and builds an AlbumFile with
- * duration for each row, grouped by bucket display name as in the image reader. A
+ * duration for each row. When MediaStore leaves the size, MIME type or duration of a row unset,
+ * or its bucket display name empty, that value is read from the file on disk instead. Rows are
+ * grouped by bucket display name as in the image reader, or by the parent directory name when
+ * the display name is missing. A
  * FunctionVideoBean can be attached through withFunctionBean. If one is, its size, MIME type and
  * duration filters mark matching videos disabled, and its visibility flag decides whether those
  * videos stay listed or are dropped. getAllMediaFile returns a checked all-videos folder first,
@@ -9,8 +12,10 @@
 package net.selvobex.lk.vena.album.media_reader;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +49,15 @@
             , MediaStore.Video.Media.DURATION};
 
     /**
+     * Values read from the video file itself, used only to fill in fields that MediaStore left
+     * unset for a row.
+     */
+    private static final class FileMetadata {
+        String mimeType;
+        long duration;
+    }
+
+    /**
      * Null until withFunctionBean is called. While null, no filter runs and every video is listed.
      */
     private FunctionVideoBean mVideoBean;
@@ -79,8 +93,8 @@
 
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> albumFolderMap, AlbumFolder allAlbumFolder) {
-        // Unfiltered, unsorted query over all video rows. Filtering happens per row below and
-        // sorting in getAllMediaFile.
+        // Unfiltered, unsorted query over all video rows. Missing values are completed and
+        // filtering happens per row below, and sorting in getAllMediaFile.
         Cursor cursor = AlbumAppGlobals.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEOS,
                 null,
@@ -105,6 +119,29 @@
             long size = cursor.getLong(6);
             long duration = cursor.getLong(7);
 
+            // MediaStore may not have finished indexing a video yet (for example one that was just
+            // copied in), leaving size or duration at 0 and MIME type or bucket name empty. Those
+            // placeholders are read from the file instead so the filters below do not judge them
+            // as real values. Anything MediaStore did report is kept as is.
+            if (size <= 0) {
+                long fileSize = readFileSize(path);
+                if (fileSize > 0) {
+                    size = fileSize;
+                }
+            }
+            if (isEmpty(mimeType) || duration <= 0) {
+                FileMetadata metadata = readFileMetadata(path);
+                if (metadata != null) {
+                    if (isEmpty(mimeType) && !isEmpty(metadata.mimeType)) {
+                        mimeType = metadata.mimeType;
+                    }
+                    if (duration <= 0 && metadata.duration > 0) {
+                        duration = metadata.duration;
+                    }
+                }
+            }
+            bucketDisplayName = resolveBucketName(path, bucketDisplayName);
+
             // 所有文件，以及分文件夹
             AlbumFile albumFile = new AlbumFile();
             // 2：视频
@@ -122,7 +159,9 @@
             // getFilterVisibility is false, because filter |= !disableFilter then becomes true.
             // Example: take a video whose size makes the size filter return true. With visibility
             // true it stays listed but disabled; with visibility false it is skipped. Matching
-            // several filters gives the same result as matching one.
+            // several filters gives the same result as matching one. The filters see the completed
+            // values, so a video whose duration MediaStore left at 0 is judged by the duration read
+            // from the file, and only stays at 0 when the file cannot be read.
             if (mVideoBean != null) {
                 Filter<Long> sizeFilter = mVideoBean.getVideoSizeFilter();
                 boolean disableFilter = mVideoBean.getFilterVisibility();
@@ -150,7 +189,8 @@
             }
 
             // Same grouping as the image reader: one AlbumFile object is shared by the all-videos
-            // list and its bucket folder, and folders are keyed by display name.
+            // list and its bucket folder, and folders are keyed by display name, which falls back
+            // to the parent directory name when MediaStore reports none.
             allAlbumFolder.addAlbumFile(albumFile);
 
             AlbumFolder videoFolder = albumFolderMap.get(bucketDisplayName);
@@ -173,4 +213,72 @@
         mVideoBean = (FunctionVideoBean) functionBean;
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Size of the file at path, or 0 when it is not a readable regular file.
+     */
+    private static long readFileSize(String path) {
+        if (isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reads MIME type and duration from the video file. Returns null when the file is missing,
+     * corrupt or in a format the platform cannot parse.
+     */
+    private static FileMetadata readFileMetadata(String path) {
+        if (isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            FileMetadata metadata = new FileMetadata();
+            metadata.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            metadata.duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return metadata;
+        } catch (RuntimeException e) {
+            // Unreadable file: keep the values MediaStore gave.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Failing to release does not affect the scan result.
+            }
+        }
+    }
+
+    private static long parseDuration(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bucket display name, or the name of the file's parent directory when MediaStore
+     * reported none. Falls back to the given value when the path has no named parent.
+     */
+    private static String resolveBucketName(String path, String bucketDisplayName) {
+        if (!isEmpty(bucketDisplayName) || isEmpty(path)) {
+            return bucketDisplayName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || isEmpty(parent.getName())) {
+            return bucketDisplayName;
+        }
+        return parent.getName();
+    }
 }
